Loading more search results is fragile when the same page arrives twice. A retried request or a second scroll event that fetches page 2 again gets folded into the accumulated results with nothing to stop it. The items are then listed twice, and the item count can end up above the reported total. The result set should remember which pages it already holds and ignore a page it has already merged. Callers should be able to tell whether a merge happened and ask whether a given page is already loaded. Results that carry no page number should merge exactly as they do today.

The set stands for one page of search results, and `append` is how a caller folds later pages into an accumulated set. Today `append` overwrites the scalar fields from the incoming set, which are total count, search key, page, message and code. It then concatenates the incoming item list onto its own with `addAll`. Nothing is checked first. The set keeps only the last page number in `mPage` and has no memory of earlier pages, so it cannot notice that an incoming page is one it already holds.

An example shows the cost. Suppose set A is parsed from page 1 with 20 items and a total count of 57, and set B is parsed from page 2 with 20 items. After `A.append(B)`, A holds 40 items and page 2, which is what the comment describes. If B is appended a second time, because a request was retried or a scroll listener fired twice, A holds 60 items. That is more than the reported total of 57, and page 2's results appear twice. Appending a set to itself also doubles its list, because `ArrayList.addAll` copies its argument before adding.

The fix I want is for the set to track the page numbers whose results it holds. `mPage` cannot do this because `append` overwrites it, so I need a separate collection. A `HashSet<Integer>` named `mLoadedPages` fits: order does not matter, and the only questions are membership and containment. It gets a new `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` imports. I create it in the constructor beside `mItemList` so it is never null.

The next question is how a page gets recorded. The parser builds each set by calling `setPage` with the page number it reads from the response, once per document. Recording the page inside `setPage` therefore marks every parsed set with its own page without touching the parser. Inside `append` I deliberately assign `mPage` directly and not through `setPage`. The incoming set's recorded pages are added with `addAll`, so an accumulated set carries every page it has merged, not just the last one.

An empty accumulator is the case that makes this approach better than recording `mPage` inside `append`. A caller may create a fresh `SearchDataSet` and append page 1 into it. At that point `mPage` is 0 only because that is the default. If `append` recorded the old `mPage` before overwriting it, page 0 would be marked loaded even though no result ever came from it. Because pages are recorded only through `setPage` and through the incoming set's own records, a fresh set starts with an empty record. After the first append its record is exactly {1}.

The skip rule runs on entry to `append`. If the incoming set records at least one page, and every page it records is already recorded here, the call returns early. Nothing changes: no items are added and no scalar is overwritten. Keeping the scalars untouched matters because a repeated page is not newer information, and leaving the state exactly as it was is the least surprising result. In the example, the second `A.append(B)` finds {2} inside A's {1, 2} and leaves A at 40 items with page 2. A self-append is skipped the same way whenever the set has a page recorded.

An incoming set that records no page at all can only come from code that never calls `setPage`, or that clears the set after calling it. It cannot be recognised, so it merges exactly as before and its empty record adds nothing. This keeps today's behaviour for any caller that builds sets by hand without page numbers. Partial overlap is a different case: an incoming accumulated set may hold pages {2, 3} while this set holds {1, 2}. Items carry no page tag, so I cannot split out the page-3 items. Rejecting the whole set would lose page 3, so I merge it whole and say so in the comment. That case only comes from merging two accumulators, not from the usual one-page-at-a-time use.

`append` now returns a boolean: true when the incoming set was merged, false when it was null or skipped. Changing the return type from void to boolean keeps every existing statement call compiling, and the parser never calls `append` anyway. A caller that wants to react to a duplicate, for instance by not refreshing a list, can now do so. The null case keeps its old effect of doing nothing, now with an explicit false. I also add a read-only query, `isPageLoaded(int)`, so a caller can decide before issuing a request that the page is already there. I add `getLoadedPageCount()` for the same kind of paging decision. Both read only `mLoadedPages`, and the raw set is not exposed, so callers cannot corrupt the record.

`clear` has to forget the recorded pages. It empties the item list, and a record claiming page 1 is held while no items remain would make the next legitimate append of page 1 be skipped. So `clear` also clears `mLoadedPages`. Its comment currently says the key, page, count and result fields keep their values. That is still true of those fields, but the comment now has to say that the page record is dropped. After a clear, `isPageLoaded(getPage())` is false, which matches the empty list. Since item objects are shared between sets, clearing one set's items clears them in the other too. The page record is per set, though, so the other set still believes it holds those pages. That mismatch already exists for the item contents and is called out in the existing comment, so I leave it as documented behaviour.

One edge stays in `setPage`: calling it twice with different numbers records both pages. The parser calls it once per document, so this does not arise in practice. Trying to guess which earlier page was "only set" and not merged would need more bookkeeping than it is worth. I mention in the setter's comment that it also records the page, so anyone calling it by hand knows the effect.

A test should pin down several things. A parsed page appended twice leaves the item count at the first-merge value, and the second call returns false. An empty accumulator appending page 1 then page 2 returns true both times, gives `getLoadedPageCount()` of 2, and makes `isPageLoaded(0)` false. An incoming set without `setPage` still merges even if its items repeat. Self-append on a paged set is a no-op. After `clear`, appending page 1 again succeeds, and total count, key and page keep their previous values through a skipped append.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchDataSet implements BaseDataSet {
 
@@ -19,11 +20,14 @@
 	private int mTotalCount = 0;
 	private String rCode = null, rMsg = null;
 	private ArrayList<SearchItem> mItemList;
+	// Page numbers whose results this set holds, recorded by setPage and carried over by append
+	private HashSet<Integer> mLoadedPages;
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	public SearchDataSet() {
 		mItemList = new ArrayList<SearchItem>();
+		mLoadedPages = new HashSet<Integer>();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -33,7 +37,8 @@
 
 	public void clear() {
 		// Walks from the last index down, skipping null entries, and clears each item before
-		// emptying the list; the key, page, count and result fields keep their values.
+		// emptying the list; the key, page, count and result fields keep their values, but the
+		// record of loaded pages is dropped, since the set no longer holds any page's results.
 		int iCount = mItemList.size()-1;
 		SearchItem Item = null;
 
@@ -43,6 +48,7 @@
 				Item.clear();
 		}
 		mItemList.clear();
+		mLoadedPages.clear();
 	}
 
 	public int getItemCount() {
@@ -61,21 +67,32 @@
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Append
-	public void append(SearchDataSet SearchData) {
+	public boolean append(SearchDataSet SearchData) {
 		// Scalar fields are overwritten by the incoming set while items are concatenated, e.g. 20
 		// items on page 1 plus 20 items from page 2 leaves 40 items and page 2. The item objects
 		// are shared, not copied, so clearing either set clears them in both.
-		if (SearchData != null) {
+		// An incoming set whose recorded pages are all held here already (a repeated delivery of
+		// page 2, for instance) is ignored and nothing changes, so its items are not counted
+		// twice. A set that records no page is merged as before, since it cannot be recognised,
+		// and a set that only partly overlaps is merged whole, as its items carry no page.
+		// Returns true when the incoming set was merged.
+		if (SearchData == null)
+			return false;
 
-			this.mTotalCount = SearchData.getTotalCount();
-			this.mSearchKey = SearchData.getSearchKey();
-			this.mPage = SearchData.getPage();
+		HashSet<Integer> IncomingPages = SearchData.mLoadedPages;
+		if (!IncomingPages.isEmpty() && mLoadedPages.containsAll(IncomingPages))
+			return false;
 
-			this.rMsg = SearchData.getResultMsg();
-			this.rCode = SearchData.getResultCode();
+		this.mTotalCount = SearchData.getTotalCount();
+		this.mSearchKey = SearchData.getSearchKey();
+		this.mPage = SearchData.getPage();
 
-			this.mItemList.addAll(SearchData.getItemList());
-		}
+		this.rMsg = SearchData.getResultMsg();
+		this.rCode = SearchData.getResultCode();
+
+		this.mItemList.addAll(SearchData.getItemList());
+		this.mLoadedPages.addAll(IncomingPages);
+		return true;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -101,6 +118,16 @@
 		return mPage;
 	}
 
+	public boolean isPageLoaded(int Page) {
+		// True when the results of Page were set on or appended into this set since it was
+		// created or last cleared.
+		return mLoadedPages.contains(Page);
+	}
+
+	public int getLoadedPageCount() {
+		return mLoadedPages.size();
+	}
+
 	public String getResultMsg(){
 		return rMsg;
 	}
@@ -118,7 +145,10 @@
 	}
 
 	public void setPage(int Page) {
+		// Also records Page as one whose results this set holds, which append uses to skip a
+		// page that has already been merged.
 		mPage = Page;
+		mLoadedPages.add(Page);
 	}
 
 	public void setResultMsg(String ResultMsg){
